The table-node drag support repeats the same decisions in several places. Each `registerClient` overload spells out the drag manager call and the `DBObjectNode.class` target on its own. Both internal drag helpers repeat the online TABLE node check, with the "TABLE" literal typed out twice. The singleton getter hides a plain lazy creation inside a nested ternary with an assignment. I want each of these decisions made in one place, so that a later change to the registered node type or the TABLE check cannot leave one path behind. Callers must see no change in behaviour.

The class has one job: make table nodes in the connection navigator draggable. Three `registerClient` overloads accept a code generator with a flavor provider, a ready-made `AugmentableTransferable`, or a whole `DragHelper`. Each one calls `DragDropManager.getInstance().registerDragHelperForType(..., DBObjectNode.class)` itself. A comment on the first overload already admits that all three compete for the same node type, but nothing in the code enforces it. If the target type ever changes, three call sites have to change together.

The two private helpers share a larger piece of logic. `AugmentableTransferableImplementation.getTransferable` and `TransferableImplementation.getTransferable` both ask `DBObjectNodeUtil.isOnlineNodeOfType("TABLE", userDataObject)`. Both return null when the answer is no, so no drag starts. They differ only in what they hand back for a table node: the stored transferable in one case, the helper itself after it records the node in the other. The gate is copied and the literal is typed twice. That invites the two paths to drift apart, for example if a view node should ever be accepted too.

I plan to pull the gate into a small abstract nested class, `TableNodeDragHelper`, which implements `DragHelper`. Its `getTransferable` is final. It runs the online TABLE check against a single `TABLE_NODE_TYPE` constant and otherwise returns null. For a matching node it delegates to an abstract `getTableTransferable`. Both helpers extend it and keep only what is specific to them. The registration call moves into one private `registerDragHelper(DragHelper)`, and all three overloads delegate to it. The comment about competing for `DBObjectNode.class` moves there, because that is now where it is true.

I also considered moving the check into the registration path instead of a base class. That does not work. The third overload takes a client's own `DragHelper`, and its Javadoc promises that the internal implementation is not involved at all. Wrapping that helper in a TABLE check would change what those clients get. A base class limits the shared check to the two internal helpers, which are the only places it appears today. That also rules out a single generic helper with a strategy argument. The `TransferableImplementation` helper doubles as the `Transferable` and carries mutable state in `mTableNode`, so it reads more naturally as a subclass than as a callback.

The hook takes an `Object` rather than a `DBObjectNode`. Today the augmentable helper never casts the dragged object; it returns `mTransferable` whenever the check passes. If the base class cast before calling the hook, that path would gain a possible `ClassCastException` it does not have now. The drag manager probably only passes `DBObjectNode` instances for a helper registered on that type, but I don't want the cleanup to depend on that guess. So the cast stays where it already lives, inside `TransferableImplementation`, which has always cast `userDataObject` after the check.

The base class is static because it needs nothing from the manager instance, only the static constant. The two existing helpers stay non-static inner classes. An inner class can extend a static nested class, so their constructors and fields need no change. `getTransferData`, the flavor methods and the exception translation in `TransferableImplementation` are untouched. I considered rewriting that `instanceof` chain as separate catch clauses. I leave it alone, because a catch clause for a checked exception the body cannot throw would not compile. I would have to confirm the throws clauses of `createDataControl` and the provider first, and that is outside this cleanup.

The singleton getter becomes an explicit `if (transferableManager == null)` that creates the instance and then returns the field. Its meaning is exactly the nested ternary's: create on the first call, return the same instance afterwards. It stays unsynchronized as before, so the threading behaviour does not change either.

Two examples show that behaviour stays put. Suppose a client registers through the augmentable overload and the user drags an online TABLE node. Today the helper's `getTransferable` returns the stored `mTransferable`. Afterwards the base `getTransferable` sees the check pass and calls `getTableTransferable`, which returns the same object. Now suppose the code-generator overload is used and the user drags an online node of a type other than "TABLE". Today the check fails, `mTableNode` is not touched and null comes back. Afterwards the base class returns null before the subclass runs, so `mTableNode` again keeps whatever the last table drag stored.

Every comment near the moved code has to stay accurate. The class comment on `TransferableImplementation` said `getTransferable` records the node. That now happens in the table hook, so the comment should say each table drag records the node. The comment on the augmentable helper no longer needs to explain the null case, because the base class documents it. The first overload's remark about all three registrations sharing a type belongs on `registerDragHelper`.

A test should register each internal helper and check two things. An online TABLE node yields the expected transferable: the stored one for the augmentable helper, the helper itself for the code-generator one, with `mTableNode` set. Any other node yields null and leaves `mTableNode` unchanged. A third case registers a custom `DragHelper` and confirms it reaches the drag manager unwrapped, so a client's own check still decides everything for its drags. Repeated calls to `getTableNodeTransferableRegisterManager` should return the identical instance.

@@ -18,6 +18,9 @@
     // the singleton instance of the manager
     private static TableNodeTransferableRegisterManager transferableManager = null;
 
+    // the only node type for which the internal drag helpers provide a transferable
+    private static final String TABLE_NODE_TYPE = "TABLE";
+
     // singleton constructor
     private TableNodeTransferableRegisterManager() {
     }
@@ -26,9 +29,10 @@
     public static TableNodeTransferableRegisterManager getTableNodeTransferableRegisterManager() {
         // Creates the instance on the first call and returns that same instance on every later
         // call.
-        return (transferableManager == null) ? (transferableManager =
-                                                new TableNodeTransferableRegisterManager()) :
-               transferableManager;
+        if (transferableManager == null) {
+            transferableManager = new TableNodeTransferableRegisterManager();
+        }
+        return transferableManager;
     }
 
     /**
@@ -38,10 +42,7 @@
      * @param transferFlavorProvider
      */
     public void registerClient(ControlCodeGen controlCodeGen, TransferFlavorProvider transferFlavorProvider) {
-        // Every overload registers its helper for DBObjectNode.class, so all three compete for the
-        // same node type.
-        DragDropManager.getInstance().registerDragHelperForType(new TransferableImplementation(controlCodeGen, transferFlavorProvider),
-                                                                DBObjectNode.class);
+        registerDragHelper(new TransferableImplementation(controlCodeGen, transferFlavorProvider));
     }
 
     
@@ -51,8 +52,7 @@
      * @param transferable
      */
     public void registerClient(AugmentableTransferable transferable) {
-        DragDropManager.getInstance().registerDragHelperForType(new AugmentableTransferableImplementation(transferable),
-                                                                DBObjectNode.class);
+        registerDragHelper(new AugmentableTransferableImplementation(transferable));
     }
 
 
@@ -62,33 +62,57 @@
      * @param helper
      */
     public void registerClient(DragHelper helper) {
+        registerDragHelper(helper);
+    }
+
+    /**
+     * Registers the given helper for DBObjectNode.class. Every overload registers through here,
+     * so all three compete for the same node type.
+     * @param helper
+     */
+    private void registerDragHelper(DragHelper helper) {
         DragDropManager.getInstance().registerDragHelperForType(helper, DBObjectNode.class);
     }
 
     /**
-     * Returns the one transferable it was given for every online TABLE node, and null for any
-     * other node, so no drag starts.
+     * Common base of the internal drag helpers: asks the subclass for a transferable only for an
+     * online TABLE node, and returns null for any other node, so no drag starts.
      */
-    private class AugmentableTransferableImplementation implements DragHelper {
+    private static abstract class TableNodeDragHelper implements DragHelper {
+        public final Transferable getTransferable(Object userDataObject) {
+            return (DBObjectNodeUtil.isOnlineNodeOfType(TABLE_NODE_TYPE,
+                                                        userDataObject)) ? getTableTransferable(userDataObject) :
+                   null;
+        }
+
+        /**
+         * Returns the transferable for the dragged node
+         * @param tableNode the dragged object, already known to be an online TABLE node
+         */
+        protected abstract Transferable getTableTransferable(Object tableNode);
+    }
+
+    /**
+     * Returns the one transferable it was given for every online TABLE node.
+     */
+    private class AugmentableTransferableImplementation extends TableNodeDragHelper {
         AugmentableTransferable mTransferable;
 
         public AugmentableTransferableImplementation(AugmentableTransferable transferable) {
             mTransferable= transferable;
         }
 
-        public Transferable getTransferable(Object userDataObject) {
-            return (DBObjectNodeUtil.isOnlineNodeOfType("TABLE",
-                                                        userDataObject)) ? mTransferable :
-                   null;
+        protected Transferable getTableTransferable(Object tableNode) {
+            return mTransferable;
         }
     }
     
         /**
-         * Serves as both drag helper and transferable. getTransferable records the dragged node
-         * and returns this same object, so the data always belongs to the most recently dragged
-         * table node.
+         * Serves as both drag helper and transferable. Each drag of a table node records the
+         * dragged node and returns this same object, so the data always belongs to the most
+         * recently dragged table node.
          */
-        private class TransferableImplementation implements Transferable, DragHelper 
+        private class TransferableImplementation extends TableNodeDragHelper implements Transferable
         {
                 ControlCodeGen mControlCodeGen = null;
                 private DBObjectNode mTableNode;
@@ -139,15 +163,10 @@
                 }
 
                 // create the dnd implementation for the table node
-                public Transferable getTransferable(Object userDataObject) {
-                    // return this transferable only for the table node
-                    if (DBObjectNodeUtil.isOnlineNodeOfType("TABLE",
-                                                            userDataObject)) {
-                        // Remembered for the later getTransferData call on this same instance.
-                        mTableNode = (DBObjectNode)userDataObject;
-                        return this;
-                    }
-                    return null;
+                protected Transferable getTableTransferable(Object tableNode) {
+                    // Remembered for the later getTransferData call on this same instance.
+                    mTableNode = (DBObjectNode)tableNode;
+                    return this;
                 }
         }
 }
